The document list shows the size of each document and whether it is checked, but never what the selection adds up to. To learn how much data they are about to migrate, users must count and add up the checked rows themselves. Show at the top of the list how many documents are checked out of the total, and their combined readable size. An empty list should stay blank.

DocDetails reads isSelected from every entry into checkedStates and then goes straight into a LazyColumn whose only content is one DocItemRow per document. Nothing in it combines those values. Someone with a long list sees individual sizes and boxes, but not the figure that matters for a migration, which is how much data is selected altogether. Everything needed for that figure is already at hand, because each entry carries its size and checkedStates says which entries count.

I derive the selected documents from checkedStates and do not read isSelected a second time. The comment above checkedStates says that a tap changes the object at once, while the row keeps showing its old state until DocDetails runs again. A total read from the objects at another moment could disagree with the boxes below it. With a single snapshot, the summary and the boxes change together, on the same composition. That relies on the host composing the screen again after a toggle, which the boxes already need, so the summary adds no new requirement.

The summary is an ordinary first item of the LazyColumn, so it scrolls away with the rows. Pinning it would mean wrapping the list in another layout or using a sticky header with its own background, and that seems too much for one line of text. The text consists of numbers and the output of sizeToReadableText, in the form count/total (size), so it needs no translated wording. It goes into a small private composable, in the same way that DocItemRow keeps row drawing out of DocDetails.

Take two documents of 1000 and 500 bytes with states [true, false]. At present the screen shows two rows and no total. With the summary, the first line reads 1/2, followed in parentheses by whatever sizeToReadableText returns for 1000. Once the second document is checked and DocDetails runs again, the line reads 2/2 with the text for 1500. With nothing checked it reads 0/2 with the text for 0, which is still useful because it confirms that nothing is selected. For an empty dataList I leave the summary out, since 0/0 above a blank screen tells the user nothing.

The rows still come from itemsIndexed over dataList, so the index used for checkedStates starts at 0 and is not shifted by the extra item. Only their position inside the LazyColumn moves down by one. The signature of DocDetails stays as it is, so callers need no change. A Compose test should pin down the 1/2 case, the change to 2/2 after a toggle followed by a fresh composition, the 0/2 case, and the absence of any summary for an empty list. It should also check that the first document's box still matches the first entry of dataList.

@@ -32,7 +32,9 @@
 import com.motorola.cn.migrate.universal.room.DetailSelectionPOJO
 
 /**
- * One row per document, with its size and a check box. A check changes the row's isSelected in
+ * One row per document, with its size and a check box, under a line that sums up the selection:
+ * how many of the documents are checked, and the readable size of the checked ones together.
+ * That line scrolls with the rows. A check changes the row's isSelected in
  * place and then tells [itemCheckCallback], which takes a SettingsItem: it gets one carrying the
  * document's id, name and size.
  *
@@ -51,8 +53,21 @@
     // on the second row sets its isSelected to true, yet the row keeps showing unchecked until
     // this function runs again.
     val checkedStates = dataList.map { it.isSelected }
+    // Built from checkedStates, so the summary and the check boxes always show the same selection.
+    val selectedDocs = dataList.filterIndexed { index, _ -> checkedStates[index] }
+    val selectedSize = CommonUtils.sizeToReadableText(selectedDocs.sumOf { it.size })
     MoverTheme {
         LazyColumn(modifier = Modifier.fillMaxSize()) {
+            // An empty list gets no summary and stays blank.
+            if (dataList.isNotEmpty()) {
+                item {
+                    DocSummaryRow(
+                        selectedCount = selectedDocs.size,
+                        totalCount = dataList.size,
+                        selectedSize = selectedSize
+                    )
+                }
+            }
             // No key is given, so rows are tracked by their position in the list.
             itemsIndexed(dataList) { index, item ->
                 DocItemRow(
@@ -74,6 +89,21 @@
             }
         }
     }
+}
+
+/**
+ * Shows the selection as "count/total (size)", which needs no translated words.
+ */
+@Composable
+private fun DocSummaryRow(selectedCount: Int, totalCount: Int, selectedSize: String) {
+    Text(
+        text = "$selectedCount/$totalCount ($selectedSize)",
+        fontSize = 12.sp,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    )
 }
 
 /**
